Running AppStart with a bad -Dtap value fails with an unhelpful NumberFormatException or a bare NullPointerException, and a screen that never got a size fails inside bitmap creation. Each failure should say plainly what was wrong, so the run can be corrected without reading code.

When tap is set, the current code passes it straight to Integer.parseInt and hands the result to grid.getChildAt, then calls performClick on what comes back. The comment above admits this: anything that is not a valid child index makes parsing or the click throw. With -Dtap=abc the run ends in a NumberFormatException that names the input but not the tap property. With -Dtap=7 on a grid that shows fewer children, or with -Dtap=-1, getChildAt returns null and the run ends in a NullPointerException on performClick. That error says nothing about the tap or how many items the dashboard actually shows.

I want to check the value before it is used. I parse it separately and catch NumberFormatException, rethrowing it as an IllegalArgumentException that quotes the raw tap value and keeps the original as the cause. Then I compare the index against grid.getChildCount() and reject it with a message that gives the index and the number of items on screen. I don't want to clamp or ignore a bad index. The tool is run on purpose with a specific tap, and opening some other screen would be misleading. Once these checks pass, the old comment about parsing or the click throwing is no longer true, so I rewrite it.

The second weak spot is drawing. Bitmap.createBitmap is given root.getWidth() and root.getHeight() directly. If the chosen screen's decor view was never laid out, both are 0 and createBitmap throws, probably with a generic "width and height must be > 0". That message doesn't say which screen failed. I add a check after printTexts, so the texts are still printed first. It throws an IllegalStateException that names the screen's simple class name and gives its measured size. Valid runs keep the same output and the same PNG.

Examples: -Dtap=abc now fails with tap must be a whole number, but was "abc". -Dtap=9 on a grid showing 6 children now reports that tap=9 is out of range and the dashboard shows 6 items. With no tap, or with a valid one, nothing changes. A test should pin down both messages and confirm that a valid tap still opens the next screen.

@@ -48,9 +48,19 @@
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
             RecyclerView grid = activity.findViewById(R.id.dashboard_grid);
-            // tap must parse as an int and be the index of a child the grid currently shows;
-            // otherwise parsing or the click throws.
-            grid.getChildAt(Integer.parseInt(tap)).performClick();
+            // tap must parse as an int and be the index of a child the grid currently shows; a
+            // bad value stops the run with a message that says which of the two is wrong.
+            int index;
+            try {
+                index = Integer.parseInt(tap);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap must be a whole number, but was \"" + tap + "\"", e);
+            }
+            if (index < 0 || index >= grid.getChildCount()) {
+                throw new IllegalArgumentException("tap=" + index + " is out of range: the dashboard shows "
+                        + grid.getChildCount() + " items, numbered from 0");
+            }
+            grid.getChildAt(index).performClick();
             Host.runServices();
             // The click only records the intent; the next screen is built here from that intent.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +83,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
